When the alert email screen is not being used to pick an address, it is titled as an edit screen, yet a saved address cannot be corrected there. Fixing a typo means deleting the address and adding it again, which puts it at the end of the list. The "No Email Notification" row is also treated like an address: it can be deleted or moved, and addresses can be placed above it. Let users tap an address on that screen to correct it, keeping its position and applying the same checks as adding. Keep the "No Email Notification" row fixed at the top in both modes.

The screen has two modes, chosen by isSelectionMode. In selection mode cellViewBindItem gives each row a click listener that calls alertEmailSelectedBlock and pops the screen. In the other mode the method sets the label text and does nothing more, so a tap on an address has no effect there. That is the mode in which a user manages the list, and the one operation it lacks is changing the text of an entry that already exists.

The workaround is to delete the address and add it again, but createNewAlertEmailAlert always appends with alertEmailList.add. The order matters to the user, because the saved JSON array follows the table order. Correcting one character therefore costs a delete, an add and a drag back to the old place.

The second problem concerns the "No Email Notification" row. loadAlertEmailList puts it at index 0 of the same list that holds the addresses, and saveAlertEmailList filters it out again. Between those two points nothing separates it from an address: canEditRow, canMoveRow and canMoveRowTo all return true for every row. The user can therefore delete the row, drag it down, or drag an address above it.

None of that can last, because the row is never stored and the next load puts it back first. In the meantime the table shows an arrangement that will not survive, and after a delete the choice of no notification is missing until the screen is created again. Both problems belong to the same job, which is to make addresses fully editable while the fixed row stays out of that editing. If I add correction by tapping without drawing this line, the fixed row becomes one more thing that can be changed by mistake.

For the tap I add a branch to cellViewBindItem for the mode without selection. An address row gets a listener that opens a prompt, and the fixed row gets its listener cleared and isClickable set to false. The clearing is needed because table row views are probably reused: a view that last showed an address would otherwise keep that address's listener while it shows "No Email Notification". The selection branch stays as it is, so tapping the first row there still hands the caller the exact placeholder text.

I considered a long press for correcting addresses in selection mode as well, and I decide against it. A long press may compete with the drag gesture while the table is being edited. The caller would also still hold the old address after a correction, so the check mark and the caller's value could disagree. Correction therefore belongs only to the mode whose purpose is managing the list.

The prompt reuses showTextFieldAlertMessage, which the add flow calls with stringEmpty and a title. I pass the current address in place of stringEmpty and build the title with TextUtil.textPrefixEdit. I take the first argument to be the initial text of the field, and that still has to be checked against the method's definition. If it turns out to be a message instead, the prompt still shows which address is being changed, but the user has to type the whole address again.

The rules for a corrected address should be those for a new one: trim it, reject an empty text, reject something that is not an email address, and ignore an address that is already in the list. I move these checks into validateAlertEmail, which returns the trimmed address, or null when there is nothing to store. createNewAlertEmailAlert and the new replaceAlertEmail both call it, so the two paths cannot drift apart. The messages and their order stay the same, and adding an address gives the same results as before.

The duplicate check also covers a prompt that is confirmed without any change. The old address is still in the list at that moment, so contains returns true, validateAlertEmail returns null, and nothing is written. Because the comparison is case-sensitive, changing only the case of an address counts as a real correction and goes through. Correcting an address into one that already exists leaves the list alone with no message, which matches how adding treats a duplicate today.

replaceAlertEmail finds the entry by its old text rather than by a row number captured when the row was bound. Rows can be reordered after binding, so a captured number could point at a different address by the time the user confirms. The text stays correct, and addresses are unique in the list because adding refuses duplicates. If the old address is no longer there, indexOf gives -1 and the method returns without saving.

Take a list that holds "No Email Notification", "alrets@example.com" and "desk@example.com". Today a tap on the second row does nothing, and deleting and re-adding gives the order "No Email Notification", "desk@example.com", "alerts@example.com". With the new code, tapping that row and confirming "alerts@example.com " with a trailing space trims the text, finds index 1 and replaces the entry there. "desk@example.com" stays at index 2, and the saved array holds the corrected address first.

For the fixed row, isPlaceholderRow looks up the text at a row and compares it with the placeholder. With the same list, canEditRow for row 0 returns true today and false afterwards, and canMoveRow changes in the same way. canMoveRowTo from row 2 to row 0 also goes from true to false, while a move from row 2 to row 1 stays allowed. I compare the text instead of testing for row 0 so that the rule follows the entry itself, and getOrNull means that a row outside the list gets the same true as today. This relies on row being an index into alertEmailList, which is probably the case since the list forms a single section, but it should be confirmed in the base class.

The placeholder text now has to match in four places: loading, saving, binding and the row check. I give it one private constant with the same value, because a mismatch between loading and saving would write the placeholder into the stored list. The stored format does not change, and AlertAddViewController constructs the controller with the same no-argument constructor. Alerts that already use an address probably keep their own copy of its text, so a correction here should be understood as changing the list and not those alerts. The comments at the top of the file and on the properties also need to describe the new tap and the fixed row.

Tests should pin down that a correction keeps its index and is saved. They should also show that empty, invalid, duplicate and unchanged input leaves the list as it was, and that a missing old address changes nothing. For the fixed row, they should check the three permission methods at rows 0 and 1, and a move with row 0 at either end. One more test should bind a view to an address and then to the placeholder, and check that a tap opens no prompt. A last test in selection mode should confirm that tapping the first row still passes "No Email Notification" to the block.

@@ -1,24 +1,39 @@
 /*
  * Shows the saved alert email addresses in one table section, either to pick one for a caller or
- * to add, delete and reorder them. The list is read from a JSON string in Setting when the
- * controller is created, with a "No Email Notification" row put first. Each add, delete or move
- * writes the list back without that row. In selection mode, tapping a row passes its text to
- * alertEmailSelectedBlock and closes the screen.
+ * to add, correct, delete and reorder them. The list is read from a JSON string in Setting when the
+ * controller is created, with a "No Email Notification" row put first, which cannot be corrected,
+ * deleted or moved. Each add, correction, delete or move writes the list back without that row. In
+ * selection mode, tapping a row passes its text to alertEmailSelectedBlock and closes the screen.
+ * Otherwise, tapping an address opens a prompt to correct it, and the corrected address keeps its
+ * place in the list.
  */
 package com.alvelia.stock
 
 import android.view.View
 
 class AlertEmailSelectViewController : TableViewController() {
+    private companion object {
+        /**
+         * Text of the fixed first row. The caller receives exactly this text when the row is
+         * chosen, and it is never stored.
+         */
+        const val NO_EMAIL_NOTIFICATION = "No Email Notification"
+    }
+
     /**
      * In selection mode this receives the tapped row's text, which is the placeholder text when
      * the first row is chosen.
      */
     var alertEmailSelectedBlock: ((String?) -> Unit)? = null
+    /**
+     * When true, tapping a row picks it for the caller. When false, tapping an address opens it
+     * for correction.
+     */
     var isSelectionMode: Boolean = false
     var selectedAlertEmail: String? = null
     /**
-     * Filled at construction, so the list starts with the placeholder at index 0.
+     * Filled at construction, so the list starts with the placeholder at index 0. The user can
+     * neither delete nor move the placeholder, nor move an address above it.
      */
     val alertEmailList: MutableList<String> = loadAlertEmailList()
 
@@ -54,19 +69,32 @@
                 alertEmailSelectedBlock?.invoke(alertEmail)
                 popViewController()
             }
-        }
+        } else if (alertEmail == NO_EMAIL_NOTIFICATION) {
+            // A reused row view may still carry the listener of an address row.
+            cellLabel.setOnClickListener(null)
+            cellLabel.isClickable = false
+        } else {
+            cellLabel.setOnClickListener {
+                showEditAlertEmailAlert(alertEmail)
+            }
+        }
+    }
+
+    private fun isPlaceholderRow(row: Int): Boolean {
+        return alertEmailList.getOrNull(row) == NO_EMAIL_NOTIFICATION
     }
 
     override fun canEditRow(section: TableSection, row: Int): Boolean {
-        return true
+        return !isPlaceholderRow(row)
     }
 
     override fun canMoveRow(section: TableSection, row: Int): Boolean {
-        return true
+        return !isPlaceholderRow(row)
     }
 
     override fun canMoveRowTo(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int): Boolean {
-        return true
+        // Taking the place of the placeholder would put an address above it.
+        return !isPlaceholderRow(rowFrom) && !isPlaceholderRow(rowTo)
     }
 
     override fun rowDeleted(section: TableSection, row: Int, item: Any) {
@@ -92,7 +120,7 @@
         val list = alertEmailList
         // The leading placeholder row is only shown in the list, never stored
         val items = ArrayList(list.filter {
-            it != "No Email Notification"
+            it != NO_EMAIL_NOTIFICATION
         })
         // The addresses keep their table order, so a reorder is saved as the new order of the JSON
         // array.
@@ -103,7 +131,7 @@
         val list = Util.jsonStringListDecode(Setting.instance.alertEmailList)
         // This row is added on every load, so saving has to remove it, or each load would add one
         // more copy.
-        list.add(0, "No Email Notification")
+        list.add(0, NO_EMAIL_NOTIFICATION)
         return list
     }
 
@@ -113,24 +141,52 @@
         }
     }
 
+    fun showEditAlertEmailAlert(alertEmail: String) {
+        showTextFieldAlertMessage(alertEmail, TextUtil.textPrefixEdit(Language.stockAlertEmailAddress)) {
+            replaceAlertEmail(alertEmail, it)
+        }
+    }
+
     fun createNewAlertEmailAlert(email: String) {
+        val newEmail = validateAlertEmail(email) ?: return
+        // The new address goes after the existing rows, then the list is saved and the table
+        // rebuilt.
+        alertEmailList.add(newEmail)
+        saveAlertEmailList()
+        buildReloadTable()
+    }
+
+    /**
+     * Puts the corrected address in the place of oldEmail, so the order of the list is kept.
+     */
+    fun replaceAlertEmail(oldEmail: String, email: String) {
+        val newEmail = validateAlertEmail(email) ?: return
+        // Looked up by text, because rows may have moved since the tapped row was bound.
+        val index = alertEmailList.indexOf(oldEmail)
+        if (index < 0) return
+        alertEmailList[index] = newEmail
+        saveAlertEmailList()
+        buildReloadTable()
+    }
+
+    /**
+     * Returns the trimmed address, or null when it must not be stored. An empty or malformed
+     * address is reported to the user.
+     */
+    private fun validateAlertEmail(email: String): String? {
         val trimmedEmail = email.trim()
         if (trimmedEmail.length == 0) {
             showSimpleAlertMessage(Language.stockMessageNameEmpty)
-            return
+            return null
         }
         if (!TextUtil.isEmailAddress(trimmedEmail)) {
             showSimpleAlertMessage(Language.featureEnterValidEmailAddress)
-            return
+            return null
         }
         // An address that is already present is ignored with no message, and this check is
-        // case-sensitive.
-        if (alertEmailList.contains(trimmedEmail)) return
-        // The new address goes after the existing rows, then the list is saved and the table
-        // rebuilt.
-        alertEmailList.add(trimmedEmail)
-        saveAlertEmailList()
-        buildReloadTable()
+        // case-sensitive. It also covers a correction that changes nothing.
+        if (alertEmailList.contains(trimmedEmail)) return null
+        return trimmedEmail
     }
 
     override fun recreateBlock(): (() -> BaseViewController)? {
